The per-activity usage seconds kept in prefs are unreliable. Two open instances of one activity class overwrite each other's start time, a clock change during a visit can add a wrong or negative amount, a repeated exit counts the same visit again, fractions of a second are dropped every time, and a visit still open when the process is killed is lost entirely. Make the totals reflect the time each activity class was really open, without counting overlaps twice, and save running visits under memory pressure. Keys and whole-second values must stay compatible; nothing need be written until a full second accumulates.

The accounting today is a single map, activityStartTimes, from an activity's class name to the wall-clock time of its latest enter. onActivityEnter writes into it, and onActivityExit reads it, subtracts, divides by 1000 and adds the result to an Int in prefs under the class name. That handles one activity opened and closed once, with nothing unusual in between. Several departures from that simple picture give a wrong total.

The most visible problem is two live instances of one class. Say a first instance is entered at 10,000 ms, a second of the same class at 40,000, the first exits at 41,000 and the second at 60,000. The second enter replaces the start time, so the first exit adds only 1 second and the second adds 20. Prefs gain 21 seconds although the class was open for 50. The comment above the map already admits this overwrite.

The obvious repair is to key the map by instance instead of by class. That stops the overwrite, but the same example would then add 31 seconds for the first instance and 20 for the second, 51 in all, because the overlapping second is counted for both. If an activity stays entered while another copy sits on top of it, the double counting could become large. The stored number is per class, so I want the time during which at least one instance of the class is open.

So I keep one small record per class name, ActivityTime, holding the set of open instances, the moment up to which time has been counted, and the milliseconds not yet written. Each enter or exit first counts the stretch since the last event, if the set is not empty, and only then changes the set. In the example the stretches are 30,000, 1,000 and 19,000 ms. The first exit writes 31 seconds and the second 19, which makes the 50 I expect.

The second problem is the clock. System.currentTimeMillis follows the user's or the network's time setting. If the clock is moved back an hour during a 30-second visit, the subtraction gives minus 3,570 seconds, and the present code adds that to the total without complaint. SystemClock.elapsedRealtime never goes backwards and is meant for intervals. I prefer it to uptimeMillis because it keeps running in deep sleep, as wall time does, so an ordinary visit is measured the same way as before.

The third problem is rounding. Integer division drops up to 999 ms on each exit. A visit from 10,000 to 73,500 gives 63 seconds, and a later one from 80,000 to 80,900 gives 0, so the total stays at 63 for 64,400 ms of use. An activity that people only glance at could stay at zero for ever. With the remainder carried over, the first exit writes 63 and keeps 500 ms, the second brings that to 1,400, writes 1 more and keeps 400. The total becomes 64.

I could avoid the remainder altogether by storing milliseconds, but the value in prefs is an Int of seconds under the class name, and existing installs already hold such totals. Changing the unit would make old and new numbers impossible to tell apart, and an Int of milliseconds overflows after about 25 days of use. The remainder therefore lives only in memory. Losing it when the process ends costs less than a second per class, which I accept.

The fourth problem is that the start time is never removed on exit. A second exit for the same activity without a new enter would add the whole visit again, plus the gap since. With the set, the first exit removes the instance, and another one finds nothing open and counts nothing. An exit for an activity that was never entered also adds nothing of its own: either the class has no record, or only the time of instances that really are open is counted. The old test for a zero start time then has no purpose left.

The last gap is a process that dies with an activity still entered. Today nothing is written before the exit, so a long visit that ends in a kill leaves no trace. onLowMemory and onTrimMemory are the natural places to save progress, since they tend to come shortly before the system reclaims a process. An activity entered at 10,000 with a trim at 70,000 gets 60 seconds saved at that point. If it survives and exits at 73,500, the exit adds 3 and keeps 500 ms, so the total is the same 63 as without the trim.

I considered a repeating timer that saves every few seconds, which would also cover crashes. It would wake the app for a usage counter and would need its own start and stop rules. Saving in callbacks the class already overrides is far cheaper, and I would rather leave abrupt crashes uncovered than add that. In both callbacks the saving comes last, so the caches are released first. If the two arrive close together, the second usually finds less than a second pending and writes nothing.

Holding activities in a collection raises the question of leaks. An instance whose exit never arrives would be kept alive by an ordinary set for as long as the process runs. I back the set with a WeakHashMap, so such an instance can still be collected. Once it is gone it no longer counts as open, and the next enter starts a fresh stretch instead of charging for the gap. The records themselves are bounded by the number of activity classes.

Threading should need no extra care. The activity callbacks and the memory callbacks probably all arrive on the main thread, as the platform delivers them there, and the present map relies on the same assumption. The shape of the class that others see does not change either: the test base casts the running application to AppApplication, and that keeps working because everything new is private.

One small difference concerns prefs themselves. Today an exit after less than a second still writes, possibly storing a plain 0 for a class not seen before. The new code writes only when at least one full second is pending, so that key stays absent until then. A reader that uses 0 as its default, as this class does, sees no difference; whether anything elsewhere tests for the key's presence still has to be checked, though I think it unlikely.

Tests should drive onActivityEnter and onActivityExit with a controlled system clock and read the Int back from prefs. The overlap example should give 50, the two short visits 64, and a repeated exit should leave the total alone. A trim halfway through a visit should store the time so far and must not change the final sum. I would also cover two different activity classes open together, to pin down that their records stay independent.

@@ -4,8 +4,8 @@
  * LeakCanary analyzer process or when the version code cannot be read. Otherwise it sets debug
  * flags, stats channels, the AsyncTask executor, the theme, the image bitmap pool and the ad SDK,
  * and queues background work only in the main process. Later callbacks pass memory pressure on to
- * the ad and image caches, add up the seconds spent in each activity in prefs, and add flags to
- * intents started from the application context.
+ * the ad and image caches, add up the seconds spent in each activity in prefs, also saving them
+ * under memory pressure, and add flags to intents started from the application context.
  */
 package com.syneno.app
 
@@ -55,6 +55,8 @@
 import com.squareup.leakcanary.LeakCanary
 import com.stats.core.StatsAgent
 import me.xiaopan.sketch.Sketch
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -272,6 +274,8 @@
         // Drops cached ads and Glide's memory cache when the system is low on memory.
         AdCache.getInstance().clear()
         GlideMemoryHelper.onLowMemory()
+        // The process may be killed before the open activities exit, so their time is saved now.
+        storeActivityTimes()
     }
 
     /**
@@ -289,10 +293,73 @@
     }
 
     /**
-     * Keyed by activity class name, so two live instances of the same activity share one start
-     * time, and the later enter overwrites it.
+     * Time during which at least one instance of one activity class is open. Instances that
+     * overlap are counted once. All times are SystemClock.elapsedRealtime() milliseconds.
      */
-    private val activityStartTimes: MutableMap<String, Long> = HashMap()
+    private class ActivityTime(private val className: String) {
+        /**
+         * Instances entered and not yet exited. They are held weakly, so one whose exit never
+         * arrives is not leaked.
+         */
+        private val openActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Moment up to which the open time is already part of pendingMillis.
+         */
+        private var countedUntil = 0L
+
+        /**
+         * Counted time that is not in prefs yet; after store() it is less than one second.
+         */
+        private var pendingMillis = 0L
+
+        fun enter(activity: Activity, now: Long) {
+            count(now)
+            openActivities.add(activity)
+        }
+
+        fun exit(activity: Activity, now: Long) {
+            // Counted before the removal, while this instance still keeps the class open.
+            count(now)
+            openActivities.remove(activity)
+        }
+
+        fun count(now: Long) {
+            if (openActivities.isNotEmpty()) {
+                pendingMillis += now - countedUntil
+            }
+            countedUntil = now
+        }
+
+        /**
+         * Adds the whole pending seconds to prefs and keeps the remainder for the next call.
+         */
+        fun store() {
+            // Example: 63,500 ms pending adds 63 seconds and leaves 500 ms.
+            val seconds = (pendingMillis / 1000).toInt()
+            if (seconds == 0) {
+                return
+            }
+            PrefsUtil.getInstance().putInt(className,
+                    PrefsUtil.getInstance().getInt(className, 0) + seconds)
+            pendingMillis -= seconds * 1000L
+        }
+    }
+
+    /**
+     * Keyed by activity class name, which is also the prefs key of the stored seconds.
+     */
+    private val activityTimes: MutableMap<String, ActivityTime> = HashMap()
+
+    // Saves the time of activities that are still open, without ending their visit
+    private fun storeActivityTimes() {
+        val now = SystemClock.elapsedRealtime()
+        for (time in activityTimes.values) {
+            time.count(now)
+            time.store()
+        }
+    }
 
     override fun onValueChanged(key: String?, value: Int?) {
         updatePrefetchValue()
@@ -342,20 +409,17 @@
     override fun onActivityEnter(activity: Activity) {
         super.onActivityEnter(activity)
         val className = activity.javaClass.name
-        activityStartTimes[className] = System.currentTimeMillis()
+        activityTimes.getOrPut(className) { ActivityTime(className) }
+                .enter(activity, SystemClock.elapsedRealtime())
     }
 
     override fun onActivityExit(activity: Activity) {
         super.onActivityExit(activity)
-        val start = activityStartTimes[activity.javaClass.name]
-        // A missing entry or a zero start time adds nothing.
-        if (start != null && start != 0L) {
-            // Example: enter at 10,000 ms and exit at 73,500 ms gives 63 seconds, because integer
-            // division drops the remainder.
-            val seconds = ((System.currentTimeMillis() - start) / 1000).toInt()
+        // An exit without a matching enter adds no time of its own.
+        activityTimes[activity.javaClass.name]?.let { time ->
+            time.exit(activity, SystemClock.elapsedRealtime())
             // Accumulates the seconds spent in each activity
-            PrefsUtil.getInstance().putInt(activity.javaClass.name,
-                    PrefsUtil.getInstance().getInt(activity.javaClass.name, 0) + seconds)
+            time.store()
         }
         // Glide memory is cleared on each activity exit that leaves the app in the background.
         if (App.isInBackground()) {
@@ -417,6 +481,8 @@
         super.onTrimMemory(level)
         // The trim level is passed through unchanged so Glide can decide how much to release.
         GlideMemoryHelper.onTrimMemory(level)
+        // As in onLowMemory, the time of open activities is saved in case the process is killed.
+        storeActivityTimes()
     }
 
     fun getProcessType(): Int {
